The side-menu test checks the open state only after the first tap. After the third tap it goes straight to touching an entry without checking that the menu really opened again. It also never checks that reopening the menu leaves its list of entries as it was, so a menu that adds its entries a second time on each opening would pass.

Please extend the coverage so that:
- each reopening is checked the same way as the first;
- the number of entries stays the same across openings;
- a longer run of taps is shown to keep alternating between open and shut.

The existing test builds an AddToFavListActivity and takes the first child of the content frame as the holder of two layers. It then taps R.id.txtButton three times, settling the looper after each tap. After the first tap it asserts that the menu layer is VISIBLE, that the content layer's translationX is above zero, and that tracks has at least one child. After the second tap it asserts a translation of exactly 0 and an INVISIBLE menu. After the third tap it asserts nothing: it clears the started intents and touches the first entry's R.id.rl1. The final result delivery is followed by the same pair of shut assertions.

There are two gaps. The third tap is assumed to open the menu, but nothing confirms it. If the toggle got out of step, the test would be touching an entry in a hidden menu, and the failure would show up later as a confusing intent mismatch. The second gap is about the entries. The only check on the entries in tracks is that there are more than zero of them at the first opening. The menu probably fills tracks when it is shown. If it appended its rows each time instead of rebuilding them, the list would grow with every opening, and nothing here would notice.

The open and shut checks are already written out twice for shutting and once for opening. Before adding more copies I want them as small private helpers, assertMenuOpen and assertMenuShut, next to isInside. They hold exactly the assertions that stand in the test today, including the comment about a positive translation meaning the content slid right, so no check is loosened. The lookup of the two layers becomes a helper too, layersOf, which still asserts that there are exactly two children. A second test needs the same lookup, and repeating that double cast would be noisy.

In the existing test, the first opening now stores tracks.getChildCount() in a local, entries, and still asserts that it is above zero. After the third tap, the test asserts the open state through the helper and asserts that tracks has entries children again. Take an example where the first opening lists five rows. Today a third tap that produced ten rows would go through silently, and the test would simply touch row zero. With the new lines, assertEquals(5, 10) fails right at the reopening, which points at the real cause. If the third tap left the menu INVISIBLE, the helper fails there too, instead of the later check on the started intent's class name.

I considered reordering so the count check happens just before the touch, after clearNextStartedActivities. But clearing intents has nothing to do with the menu's state. Keeping the checks right after settle matches the pattern used after the first and second taps.

The second behaviour I want pinned down is alternation over a longer run. The existing flow only ever reaches three taps. I add a separate test method rather than stretching the first one, which is already about the entry touch and the result delivery. The new method builds the activity the same way and finds the layers through layersOf. It asserts the initial INVISIBLE menu, just as the original does, and then taps six times. On odd taps it expects an open menu; on even taps it expects a shut one. On the first odd tap it records the entry count and asserts it is positive. Every later odd tap must match that count.

For the starting state I deliberately assert only the menu's visibility, not the translation. The existing test never asserts the content translation before the first tap. Whether it starts at exactly zero depends on how the layout is built, and I do not want to rest a new case on that.

I use a sentinel of -1 for "not yet recorded" because a real count is never negative. The positivity check on the first opening also keeps a menu with zero rows from passing vacuously. In that case every later equality would compare 0 with 0, but the first check already fails. Six taps give three full round trips. That is enough to catch a toggle that drifts after the first pair, or a list that grows by one copy per opening: with five rows, the second opening would show ten and the third fifteen.

The settle helper stays as it is. Each tap is followed by settle, so every assertion runs after the 400 ms idle that covers the 300 ms slide. The repeated run never checks a state in the middle of an animation, and it does not depend on how the animation would behave if interrupted.

The header comment at the top of the file describes the single flow and says settle runs after each step. It is still true, but it would no longer describe everything the file checks, so I extend it with a sentence about the repeated taps and the stable entry count. The class javadoc speaks of a screen opening and shutting its menu in general terms and stays accurate. Nothing outside this file is affected. The helpers are private and static, and touch, which the test calls already, is untouched.

What the tests now pin down: the menu opens on every odd tap and shuts on every even one, both in the entry flow and in a run of six taps. Every opening shows the same positive number of rows. The entry flow still starts the home screen from the first row, and the menu is shut again once a result comes back.

@@ -4,7 +4,8 @@
  * button shows the menu and moves the content right; a second tap moves it back and hides the
  * menu. The test then touches the first entry to start the home screen and delivers its result,
  * after which the menu must be shut again. settle runs the main looper past the slide animation
- * after each step.
+ * after each step. A second test taps the button again and again: the menu must alternate between
+ * open and shut and list the same number of entries every time it opens.
  */
 package com.garnera.base;
 
@@ -41,8 +42,7 @@
 			AddToFavListActivity activity = Robolectric.buildActivity(AddToFavListActivity.class).setup().get();
 			// The first child of the content frame holds the two layers: index 0 is the menu and
 			// index 1 is the screen's content.
-			ViewGroup layers = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(2, layers.getChildCount());
+			ViewGroup layers = layersOf(activity);
 			View menuLayer = layers.getChildAt(0);
 			View contentLayer = layers.getChildAt(1);
 			LinearLayout tracks = (LinearLayout) activity.findViewById(R.id.tracks);
@@ -52,19 +52,21 @@
 
 			activity.findViewById(R.id.txtButton).performClick();
 			settle();
-			assertEquals(View.VISIBLE, menuLayer.getVisibility());
-			// A positive translation means the content has slid right to reveal the menu.
-			assertTrue(contentLayer.getTranslationX() > 0f);
-			assertTrue(tracks.getChildCount() > 0);
+			assertMenuOpen(menuLayer, contentLayer);
+			int entries = tracks.getChildCount();
+			assertTrue(entries > 0);
 
 			activity.findViewById(R.id.txtButton).performClick();
 			settle();
-			assertEquals(0f, contentLayer.getTranslationX(), 0f);
-			assertEquals(View.INVISIBLE, menuLayer.getVisibility());
+			assertMenuShut(menuLayer, contentLayer);
 
 			// The first entry shown is ARTICLES, the home screen.
 			activity.findViewById(R.id.txtButton).performClick();
 			settle();
+			// Opening the menu again shows it the same way and lists the entries once more, not a
+			// second copy of them.
+			assertMenuOpen(menuLayer, contentLayer);
+			assertEquals(entries, tracks.getChildCount());
 			// Drops earlier started intents, so the next read returns the one started by the
 			// touch.
 			shadowOf(activity).clearNextStartedActivities();
@@ -77,8 +79,35 @@
 			// Delivers a result as if the home screen had returned, which should shut the menu.
 			shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
 			settle();
-			assertEquals(0f, contentLayer.getTranslationX(), 0f);
-			assertEquals(View.INVISIBLE, menuLayer.getVisibility());
+			assertMenuShut(menuLayer, contentLayer);
+	}
+
+	@Test
+	public void menuAlternatesOnEveryTapAndKeepsItsEntries() {
+		AddToFavListActivity activity = Robolectric.buildActivity(AddToFavListActivity.class).setup().get();
+		ViewGroup layers = layersOf(activity);
+		View menuLayer = layers.getChildAt(0);
+		View contentLayer = layers.getChildAt(1);
+		LinearLayout tracks = (LinearLayout) activity.findViewById(R.id.tracks);
+		assertEquals(View.INVISIBLE, menuLayer.getVisibility());
+
+		// No count is negative, so -1 marks that the menu has not been opened yet.
+		int entries = -1;
+		// Odd taps open the menu and even taps shut it, however often the button is used.
+		for (int tap = 1; tap <= 6; tap++) {
+			activity.findViewById(R.id.txtButton).performClick();
+			settle();
+			if (tap % 2 == 1) {
+				assertMenuOpen(menuLayer, contentLayer);
+				if (entries < 0) {
+					entries = tracks.getChildCount();
+					assertTrue(entries > 0);
+				}
+				assertEquals(entries, tracks.getChildCount());
+			} else {
+				assertMenuShut(menuLayer, contentLayer);
+			}
+		}
 	}
 
 	private static boolean isInside(View view, View layer) {
@@ -92,6 +121,26 @@
 		return false;
 	}
 
+	/** Returns the holder of the two layers, checking that it holds exactly two. */
+	private static ViewGroup layersOf(Activity activity) {
+		ViewGroup layers = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(2, layers.getChildCount());
+		return layers;
+	}
+
+	/** Checks that the menu shows and the content has slid right to reveal it. */
+	private static void assertMenuOpen(View menuLayer, View contentLayer) {
+		assertEquals(View.VISIBLE, menuLayer.getVisibility());
+		// A positive translation means the content has slid right to reveal the menu.
+		assertTrue(contentLayer.getTranslationX() > 0f);
+	}
+
+	/** Checks that the content is back in place and the menu is hidden behind it. */
+	private static void assertMenuShut(View menuLayer, View contentLayer) {
+		assertEquals(0f, contentLayer.getTranslationX(), 0f);
+		assertEquals(View.INVISIBLE, menuLayer.getVisibility());
+	}
+
 	/** Runs the slide animation (300 ms) to its end. */
 	private static void settle() {
 		// 400 ms covers the 300 ms animation with 100 ms to spare.
